The splash screen's timer ignores the screen's lifecycle. If the user presses back during the splash, the main screen still pops up about a second and a half later. Pressing home does the same. If the device is rotated during the splash, the main screen can be opened twice.

The wait should only count while the splash is in front. Leaving with back should cancel it. Going to the background and returning should continue with the time still left. A recreated splash should carry on the same wait, so the main screen opens exactly once.

Today `onCreate` creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed(..., TIME_OUT)`. Once 1500 milliseconds pass, that runnable starts `MainScreenActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever take the callback back. The posted message lives in the main looper's queue independently of the activity. It fires whatever the activity has gone through in the meantime.

That causes three visible faults.

The first is the back key. It finishes the splash, but the queued runnable still runs. About 1500 ms after launch the user is pulled back into the app although they just left it.

The second is home. While the app is in the background the timer keeps running, and the runnable calls `startActivity` from a screen that is not in front.

The third is rotation, and it is the worst. Say the device is turned 600 ms into the wait. The first instance is destroyed, but its runnable stays queued and fires at 1500 ms from launch. The new instance's `onCreate` posts another runnable, which fires 1500 ms after the recreation, around 2100 ms from launch. So two `MainScreenActivity` instances are started, one after the other.

The root cause is that the timer is tied to nothing but wall-clock time. I want it tied to the time the splash spends in front of the user.

The code itself suggests a minimal option: keep the runnable in a field and call `removeCallbacks` in `onDestroy`. That fixes back and stops the stale runnable after a rotation. But the recreated instance would then start a full new 1500 ms wait. Home would still open the main screen from the background, because `onDestroy` is not called there.

Another option is a guard flag checked inside the runnable. A flag on the old instance says nothing about the new one unless it is static. A static "already launched" flag would also break a second cold start within the same process.

So I prefer to pause and resume the wait around `onPause`/`onResume`, and carry the unused remainder through `onSaveInstanceState`. That covers all three cases with one mechanism.

Concretely, the handler and the runnable become fields. The handler is initialised when the activity object is constructed, which happens on the main thread. So, as before, the runnable runs on the main thread, and I move the existing comment saying so to the field.

Two more fields track the wait. `remainingTime` holds how much of the wait is still due. `waitStartedAt` holds the `SystemClock.uptimeMillis()` at which the current wait began, or -1 when nothing is pending. I use uptime rather than wall time because changes to the device clock should not shorten or stretch the splash. Uptime is also what `Handler` itself measures delays against. Using it needs the `android.os.SystemClock` import.

`onCreate` no longer posts anything. It sets `remainingTime` to `TIME_OUT` on a fresh start. When restored, it reads the saved value, falling back to `TIME_OUT` if the key is absent.

`onResume` stamps the start and posts the runnable with `remainingTime`. It does so only if no wait is pending and the main screen has not been opened yet.

`onPause` goes through a small helper. The helper removes the callback and subtracts the elapsed uptime from `remainingTime`, clamped at zero with `Math.max`. It then clears the start stamp.

`onSaveInstanceState` stores `remainingTime` under a private key. That method is called after `onPause` both on older platforms where it precedes `onStop` and on newer ones where it follows, except on the oldest platforms, where its order relative to `onPause` was not guaranteed. So, except on those oldest platforms, the stored value already reflects the interrupted wait. The key is only used in this activity's own saved state, so no stored format anywhere else is affected.

The runnable itself clears the stamp, zeroes the remainder and sets `mainScreenOpened` before calling `startActivity` and `finish()`. The intent, the target class and the finishing call stay exactly as they are. After `finish()`, the following `onPause` finds no pending wait and does nothing.

Walking the examples through the new code confirms the fixes.

Rotation at 600 ms: `onPause` leaves `remainingTime` at 900 and the callback is removed. The value 900 is saved, and the new instance posts 900 ms in its `onResume`. The main screen opens once, at roughly 1500 ms of foreground time.

Back at 500 ms: `onPause` removes the callback and the activity is destroyed, so the main screen never appears.

Home at 1000 ms, then return ten seconds later: the remaining 500 ms are posted on resume, so the user sees the splash for half a second more, not a full 1500 ms and not zero.

Returning after the wait was exactly used up gives `remainingTime` 0. `postDelayed` with 0 simply runs on the next loop, which is correct.

The remainder can never go negative because of the clamp. The wait cannot be scheduled twice because `onResume` checks `waitStartedAt < 0`.

I deliberately leave the house-ads download untouched. The header comment says it runs independently of the timer and may finish after the main screen shows. `onPostExecute` only hands the text to a static `Utils` method, so a task outliving its activity is harmless. A rotation still starts a second request, as it does today. Changing that would need process-wide state and is a different concern.

The file header currently says the main screen starts "after TIME_OUT milliseconds". That is no longer precise, so I reword it to say the milliseconds count only while the splash is in front. The reworded header also says back cancels the wait and a recreated screen continues it.

The existing Robolectric tests call `Robolectric.setupActivity(SplashScreenActivity.class)`, which drives create, start and resume. The activity still gets built, and the runnable is now posted during resume instead of create. Those tests keep working and see the same activity.

New tests should pin down several behaviours. Advancing the main looper by 1500 ms after setup yields exactly one started `MainScreenActivity` intent. Pausing at 500 ms and advancing far beyond the timeout starts nothing. Resuming afterwards starts the main screen only once the remaining 1000 ms pass. Recreating the activity mid-wait produces a single started intent at the original total time. A bundle saved after a pause must hold a value below `TIME_OUT`, and never a negative one.

@@ -1,7 +1,10 @@
 /*
  * Start-up screen. It reads the saved language (default "en") into LiveObjects.lang, starts a
- * background download of house-ad data, and after TIME_OUT milliseconds starts MainScreenActivity
- * and finishes itself. The download and the timer run independently. A completed download passes
+ * background download of house-ad data, and once TIME_OUT milliseconds have passed while it is in
+ * front, starts MainScreenActivity and finishes itself. The wait is paused while the screen is not
+ * in front and carried over when the screen is recreated, so leaving with back cancels it and a
+ * rotation does not open the main screen twice. The download and the timer run independently. A
+ * completed download passes
  * its raw text to Utils.initializeAdsObjects, possibly after the main screen is already showing. A
  * failed download is dropped without any message.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,43 @@
 	 */
 	private int TIME_OUT = 1500;
 
+	/**
+	 * Key under which the part of the delay still to wait is kept when the screen is recreated.
+	 */
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+	// The Handler is created with the activity on the main thread, so the Runnable also runs
+	// there once the delay has passed.
+	private final Handler handler = new Handler();
+
+	private final Runnable openMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			waitStartedAt = -1;
+			remainingTime = 0;
+			mainScreenOpened = true;
+			/* Create an Intent that will start the main screen. */
+			Intent mainIntent = new Intent(SplashScreenActivity.this,
+					MainScreenActivity.class);
+			SplashScreenActivity.this.startActivity(mainIntent);
+			// Finishing removes the splash from the back stack, so pressing back on the main
+			// screen does not return here.
+			SplashScreenActivity.this.finish();
+		}
+	};
+
+	/**
+	 * Part of the delay still to wait; it shrinks each time the screen is left before it runs out.
+	 */
+	private long remainingTime;
+
+	/**
+	 * Uptime at which the current wait started, or -1 when no wait is pending.
+	 */
+	private long waitStartedAt = -1;
+
+	private boolean mainScreenOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +96,32 @@
 			// House ads are optional; ignore failures
 		}
 
-		// The Handler is created on the main thread, so the Runnable also runs there once the
-		// delay has passed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				/* Create an Intent that will start the main screen. */
-				Intent mainIntent = new Intent(SplashScreenActivity.this,
-						MainScreenActivity.class);
-				SplashScreenActivity.this.startActivity(mainIntent);
-				// Finishing removes the splash from the back stack, so pressing back on the main
-				// screen does not return here.
-				SplashScreenActivity.this.finish();
-			}
-		}, TIME_OUT);
-
+		// Only the part of the wait that is still due is kept; the timer itself is started in
+		// onResume so that it runs only while this screen is in front.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, TIME_OUT);
+		} else {
+			remainingTime = TIME_OUT;
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mainScreenOpened && waitStartedAt < 0) {
+			// Leaving and returning continues the wait instead of starting it over.
+			waitStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(openMainScreen, remainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the pending start, so backing out of the splash does not bring up the main
+		// screen and a recreated splash does not open it a second time.
+		stopWaiting();
 	}
 	
 	private class MyHouseAdsTask extends AsyncTask<String, Void, String> {
@@ -140,4 +192,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so remainingTime already holds what is left of the wait.
+		outState.putLong(KEY_REMAINING_TIME, remainingTime);
+	}
+
+	/**
+	 * Cancels the pending start of the main screen and keeps the part of the delay not yet waited.
+	 */
+	private void stopWaiting() {
+		if (waitStartedAt >= 0) {
+			handler.removeCallbacks(openMainScreen);
+			long waited = SystemClock.uptimeMillis() - waitStartedAt;
+			remainingTime = Math.max(0, remainingTime - waited);
+			waitStartedAt = -1;
+		}
+	}
+
 }
